Callers of the decoder router cannot tell which input mode it is actually in, or whether the long-lived default decoder or a per-switch session is currently handling calls. They need to be able to ask, because settings and dictionary operations only reach whichever decoder is current.

The router keeps inputMode, which holds only 0, 1 or 2, and currentDecoder, which is either defaultDecoder or a session built by the latest switch into mode 1 or 2. Neither is readable from outside. The only related query is getInputMethod, and it forwards to the current decoder's own state. Its comment already admits that the router's inputMode is not exposed. That matters here because almost every setter and dictionary call reaches only the decoder current at call time. A caller that wants to re-push a setting after a switch, or know which engine's dictionaries it is about to touch, has no way to learn which decoder that is.

I want two plain read-only accessors on the router. getActiveInputMode returns inputMode as stored. isDefaultDecoderActive compares currentDecoder with defaultDecoder by identity. I am not deriving the mode from getInputMethod: that value comes from the decoder's own state, which is a different notion from the router's selection. Making setInputMode return something is also out, because it implements the SmartDecodeInner signature. Both new methods sit next to getInputMethod. There I also correct its comment, which would otherwise be false. The field comment on inputMode gets a short note that the value is now reported.

Some edge cases follow from setInputMode. Any requested mode other than 1 or 2 is stored as 0, so the accessor reports 0 for those. For example, setInputMode(3, t, s, c) while in mode 2 leaves getActiveInputMode at 0 and isDefaultDecoderActive true, where today neither fact can be queried. A later setInputMode(1, t, s, c) gives 1 and false. A repeated mode-1 call changes neither. Since the default branch is the only one that sets currentDecoder back to defaultDecoder, the two accessors always agree: mode 0 exactly when the default decoder is current. A test should pin that agreement across the sequence 0, 1, 2, 1, 3. It should also check that getInputMethod still returns whatever the current decoder answers.

No existing behaviour changes. No forwarding, switching or release order is touched, and nothing that implements the interface is renamed.

@@ -53,7 +53,8 @@
     protected SmartDecodeCallback decodeCallback;
     /**
      * Holds only 0, 1 or 2: the matching branches store exactly 1 or 2, and any other requested
-     * mode resets it to 0, so it records which kind of decoder currentDecoder is.
+     * mode resets it to 0, so it records which kind of decoder currentDecoder is. getActiveInputMode
+     * reports it as stored.
      */
     private int inputMode;
     /**
@@ -311,9 +312,26 @@
 
     @Override
     public int getInputMethod() {
-        // Answers from the current decoder's own state; the router's inputMode field is not
-        // exposed by any method.
+        // Answers from the current decoder's own state; the router's own inputMode is reported
+        // separately by getActiveInputMode.
         return this.currentDecoder.getInputMethod();
+    }
+
+    /**
+     * Returns the mode the router last switched to, 0, 1 or 2, which tells callers which kind of
+     * decoder the forwarding methods currently reach. A requested mode other than 1 or 2 is
+     * reported as 0.
+     */
+    public int getActiveInputMode() {
+        return this.inputMode;
+    }
+
+    /**
+     * Returns true while the long-lived default decoder is current, and false while a session
+     * built by a switch into mode 1 or 2 is.
+     */
+    public boolean isDefaultDecoderActive() {
+        return this.currentDecoder == this.defaultDecoder;
     }
 
     @Override
